Background music keeps playing after the phone pauses the game, for example during an incoming call, because pausing only reaches the network side. The music should fall silent while the game is paused and carry on from the same spot when it resumes.

Right now pauseApp does one thing: it calls pauseGame on NetworkHandler. The resume branch at the top of startApp mirrors it with resumeGame and returns. Neither touches the music player, so a track that is looping when the platform pauses the MIDlet is never told to stop. This class owns the player, so the gap belongs here and not in NetworkHandler.

I want pause to stop the player and resume to start it again. The media API suits this well: stop halts a Player at its current media time, and a later start continues from there. Calling startSound on resume would be the obvious shortcut, but a freshly created player begins the track at the beginning, and it could also start music that was not playing before. Setting the volume to zero would leave the player running and would interfere with the level the player chose in OptionsScreen. So I add two small private methods, pauseSound and resumeSound, which act only on an existing player.

Take a track that is 20 seconds in when pauseApp runs. Today it plays on, and a 30 second call ends with the music somewhere later in its loop. With the new lines it halts at about 20 seconds, and the next startApp continues from that point. If music is null, both methods do nothing. If startApp arrives twice without a pause, start on a player that is already started has no effect. Media failures are swallowed, so they cannot break the lifecycle calls, and the network call still comes first in both paths.

One case stays as it is: a track begun while the game is already paused still plays at once. LoginScreen starts the music, so that is probably rare. The header comment describes pause as purely a network matter, so it needs a correction too. A test should put a recording Player in music, then check that pauseApp stops it and that a later startApp starts the same object again without closing it.

@@ -2,8 +2,9 @@
  * Acts as the MIDlet entry point, holds app-wide static state and plays background music. On first
  * start it reads the server host and port from application properties and wires one GameController
  * into NetworkHandler and GameConnection. It then starts sound and runs the Game canvas on its own
- * thread. Later starts only resume, while pause and destroy pass through to the network layer. The
- * music methods share the track and volume fields.
+ * thread. Later starts only resume, while pause and destroy pass through to the network layer. Pause
+ * also halts the music, and the next start continues it. The music methods share the track and
+ * volume fields.
  */
 import java.io.InputStream;
 
@@ -29,6 +30,7 @@
 		// instead of building it again.
 		if (instance != null) {
 			NetworkHandler.getInstance().resumeGame();
+			resumeSound();
 			return;
 		}
 		instance = this;
@@ -58,6 +60,26 @@
 
 	protected final void pauseApp() {
 		NetworkHandler.getInstance().pauseGame();
+		pauseSound();
+	}
+
+	// stop keeps the media time, so resumeSound continues where the track was halted
+	private static void pauseSound() {
+		try {
+			if (music != null) {
+				music.stop();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	private static void resumeSound() {
+		try {
+			if (music != null) {
+				music.start();
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	protected final void destroyApp(boolean unconditional) {
